A pylon's facing is written into its metadata once, when a player places it, and there is no way to change it afterwards. Rotation tools that ask a block to turn itself get a refusal from a pylon, so a misplaced one has to be broken and placed again. Pylons should turn a quarter step around the vertical axis when such a tool asks.

Today `func_149689_a` takes the placer's yaw, scales it to quarters, adds 0.5, rounds down with `MathHelper.func_76128_c` and masks with `& 3`. It stores the result with `world.func_72921_c(x, y, z, rotation, 2)`. After that nothing in the block ever changes the value. `BlockP` does not override Forge's `rotateBlock`. The inherited version only knows how to turn vanilla blocks, so for this block it probably returns false. A tool that calls it therefore does nothing, and the only way to fix a wrong facing is to break the pylon and place it again.

The cleanest way is the hook Forge already provides. I override `rotateBlock(World, int, int, int, ForgeDirection)` and `getValidRotations` on `BlockP`, so any tool that uses the standard rotation call works without knowing about this class. The stored facing is a horizontal quarter-turn in the low two bits, so only the vertical axis makes sense. `ForgeDirection.UP` steps the facing forward by one and `ForgeDirection.DOWN` steps it back, written as adding 3 under the same `& 3` mask. Any other axis returns false, which matches what tools get today for sides they cannot use. `getValidRotations` reports just UP and DOWN so tools can find this out in advance. I could instead recompute the facing from the player's yaw, as placement does, but the hook gets no player and a fixed quarter step is what rotation tools expect. Writing with flag 2 matches the flag placement already uses.

As for edge cases, I keep any bits above the low two as they are. The new value is `(meta & ~3) | ((meta + step) & 3)`, so if metadata ever carries more than the facing, a rotation does not wipe it. Pylons placed while the placer was null never had metadata written and keep 0, which is a valid facing and rotates normally. Nothing here touches `powered`, the textures or the tick. `func_149691_a` still ignores meta, so its comment that the stored facing never changes a texture stays true. The block's identity does not change either, so the multiblock checks that compare `world.func_147439_a(...) == mcreator_p.block` still match a rotated pylon. The only new dependency is `net.minecraftforge.common.util.ForgeDirection`. Forge is already on the classpath, since the static block calls `setHarvestLevel`, so the only other change the feature needs is that import.

Here are two examples. A pylon with metadata 3 that is rotated around UP currently stays at 3 because the call is refused. With the new method it becomes `(3 & ~3) | ((3 + 1) & 3)`, which is 0, and the call returns true. A pylon at 0 rotated around DOWN becomes `(0 + 3) & 3`, which is 3. A request around NORTH leaves the metadata alone and returns false, both before and after.

A test should place a pylon, set metadata 0, call `rotateBlock` with UP four times and check that it passes through 1, 2, 3 and back to 0. It should check that DOWN reverses that. It should also check that a horizontal axis returns false and leaves the metadata unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_p {
    public void load() {
@@ -103,6 +104,23 @@
          world.func_147464_a(x, y, z, this, this.func_149738_a(world));
       }
 
+      public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+         // Turns the stored facing a quarter step around the vertical axis: UP steps it forward,
+         // DOWN steps it back. Other axes are refused, since the facing is horizontal only.
+         if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+            return false;
+         }
+         int meta = world.func_72805_g(x, y, z);
+         int step = axis == ForgeDirection.UP ? 1 : 3;
+         // Only the low two bits hold the facing; anything above them is kept as it is.
+         world.func_72921_c(x, y, z, (meta & ~3) | ((meta + step) & 3), 2);
+         return true;
+      }
+
+      public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+         return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+      }
+
       public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
          // Returns 1 while powered is set, else 0; position and side arguments are not read.
          return this.powered ? 1 : 0;
